Slice images are uploaded as textures at whatever size they come in. A long section can be wider or taller than the graphics device accepts, and then the slice may not appear properly. Slices like that should still be drawn, filling the same area, with resolution reduced only along the direction that is too large.

Calling code should also be able to ask for a smaller maximum, to save graphics memory. Zero, the default, means only the device decides; negative values are rejected. A new maximum should apply from the next drawing, including to slices already on screen. Slices within the limit must look as they do now.

When a slice has no cached texture, getOrCreateTexture takes the BufferedImage from the view, redraws it into an image with an alpha channel if it is opaque, and hands the result to the texture upload. Nowhere on that path is the width or height compared with anything. The method even receives the GL object and does not use it, so the one source that could say what the device accepts is at hand and never asked.

That matters because GL has a maximum texture dimension, GL_MAX_TEXTURE_SIZE, and a base image beyond it is an invalid argument to the upload. What the user then sees depends on the texture library and the driver, but a correct slice is not something I can count on. Seismic-style sections make this realistic: they can be very long in one direction while staying modest in the other.

Take an opaque image of 20000 by 1500 on a device whose limit is 8192. Today it is copied into a 20000 by 1500 image with alpha and passed on at that size. What I want is for 8192 by 1500 to be passed on instead, so that the upload is within bounds and the short direction keeps every one of its 1500 rows.

That example also settles how to reduce. Keeping the aspect ratio is the usual habit, but here it would shrink 1500 to about 614 for no benefit. The quad is probably placed from the view's axes, since renderTexture reads an AxisSpec from the view, and the texture should be stretched over it by fractional coordinates. Under that assumption the pixel proportions of the texture do not affect the geometry, and each direction can be limited alone. The assumption about the coordinates is worth checking on screen with a reduced slice.

Cutting the image into tiles would keep full detail, but each tile would need its own piece of the axes, its own texture and care at the seams. That is a much larger change to how a slice is drawn. Reducing the image before upload keeps one texture per view, and so the cache keyed by SliceImageView still fits as it is.

For quality I do not want to jump from 20000 to a small size in one draw. Bilinear interpolation looks at only a few neighbouring pixels, so a reduction by more than two skips source columns entirely, and thin events could vanish. fitToLimit therefore works in steps that at most halve a direction. With the limit 8192 the width goes 20000, 10000, 8192; with a limit of 1024, an image of 3000 by 800 goes to 1500 by 800 and then 1024 by 800.

The step size comes from nextSize, which leaves a size at or below the limit alone and otherwise takes the larger of the limit and half the size, rounded up. It cannot undershoot the limit. It also always makes progress: a size above a limit of at least 1 is at least 2, and half of that rounded up is smaller than the size itself. So the loop ends even for a cap of 1.

The existing alpha conversion and the new scaling are the same operation at different target sizes, so I put both into one redraw method that produces TYPE_4BYTE_ABGR, the type behind the literal 6. A reduced image already has an alpha channel, so the transparency check afterwards does not copy it a second time. An opaque image within the limit is redrawn at its own size, as it is now, and a translucent one within the limit is still passed through untouched. The comment on that branch says translucent sources are used unchanged, which needs the qualification that they fit.

The second half of the need is a requested maximum below the device's. A large slice takes four bytes per pixel plus its mipmaps, and somebody on a small graphics card may prefer a coarser picture. I add a public getter and setter for it, with 0 as the default meaning no extra cap. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. A cap above the device limit must not raise it, so the effective value is the smaller of the two: 2048 on an 8192 device gives 2048, and 16384 gives 8192.

Changing the cap while slices are cached needs care. Textures already uploaded would stay at their old size, since a cached entry is returned before any size is considered. Disposing them in the setter is wrong, because that requires a current GL context, which a caller in user interface code probably does not have. So drawQuad compares the effective limit with the one the cache was filled under and, if they differ, releases everything through drawGL, which the header describes as disposing every cached texture and emptying the cache. On the first drawing the cache is empty and that is harmless.

Releasing all textures, rather than only those that would change size, uploads some images again unnecessarily. It happens only when the limit actually changes, so I prefer the simple comparison to tracking a source size per entry. The setter does not ask for a repaint either; its comment should say so, so that a caller who wants the effect at once triggers a redraw. The field is volatile because the setter may run on a different thread from the drawing.

The device limit does not change within a context, so I ask for it once and keep it. init is the right place to forget it: it already empties the texture cache, which fits a fresh context, and a fresh context may belong to another device. The header comment says init only empties the cache, so that sentence has to change too.

Existing users are unaffected in how they create and use the layer. CompositeLayer constructs it from the controller alone and ViewFilter only asks for its model, and neither the constructor nor that accessor needs to change. With the default cap, the sole visible difference is for images that exceed the device limit.

Tests can pin the arithmetic without a display if they go through the reduction: 20000 by 1500 at 8192 gives 8192 by 1500, a size exactly equal to the limit returns the very same image, and a cap of 1 finishes. The setter should reject -1 and accept 0. With a GL context, or a stand-in for one, a test should lower the cap between two drawings and check that the old texture is disposed and a smaller one uploaded, and that a third drawing with the same cap uploads nothing.

@@ -2,8 +2,9 @@
  * Draws image slices as textured quads in the GL scene. The constructor filters the context's
  * gather summaries into a list and builds a derived value over it. drawQuad walks that value's
  * SliceImageView list, takes each image's texture from a cache keyed by the view or uploads it,
- * and renders it with blending and alpha testing, restoring GL state afterwards. drawGL disposes
- * every cached texture and empties the cache, and init only empties it. drawFrame draws nothing.
+ * reduced to the texture size limit in force, and renders it with blending and alpha testing,
+ * restoring GL state afterwards. drawGL disposes every cached texture and empties the cache; init
+ * only empties it and forgets the device's size limit. drawFrame draws nothing.
  */
 package com.valrinix.experimental.viewer;
 
@@ -19,6 +20,7 @@
 import com.sun.opengl.util.texture.TextureIO;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,18 @@
      */
     private final Map textureCache = new HashMap();
     private final ValueListener updateListener = new TraceSelectionListener(this);
+    /**
+     * Requested cap on texture width and height; 0 leaves only the device limit.
+     */
+    private volatile int maxTextureSize = 0;
+    /**
+     * Largest texture width and height the device accepts; 0 until it has been queried.
+     */
+    private int deviceTextureLimit = 0;
+    /**
+     * Limit under which the cached textures were uploaded.
+     */
+    private int uploadLimit = 0;
 
     public TextureLayerRenderer(AbstractModelController controller) {
         super(controller.getDataSource(), controller);
@@ -50,12 +64,32 @@
         attachSources(new Observable2[]{textureValue});
     }
 
+    /**
+     * Returns the requested cap on texture width and height, or 0 if only the device limits them.
+     */
+    public int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * Caps the width and height of uploaded textures, for instance to save graphics memory. 0
+     * leaves only the device's own limit, which a larger cap cannot raise. Takes effect at the
+     * next drawing, also for images already uploaded; no repaint is requested.
+     */
+    public void setMaxTextureSize(int maxTextureSize) {
+        if (maxTextureSize < 0) {
+            throw new IllegalArgumentException("Negative texture size: " + maxTextureSize);
+        }
+        this.maxTextureSize = maxTextureSize;
+    }
+
     @Override
     public void drawFrame(GLAutoDrawable drawable) {
     }
 
     @Override
     public void init(GLAutoDrawable drawable) {
+        deviceTextureLimit = 0;
         textureCache.clear();
     }
 
@@ -75,9 +109,15 @@
     @Override
     public void drawQuad(GL gl, AbstractFrame frame) {
         boolean debugEnabled = ViewerFlags.debugEnabled;
+        int limit = findUploadLimit(gl);
+        if (limit != uploadLimit) {
+            // The cached textures were sized for another limit; release them to upload them anew.
+            drawGL(gl);
+            uploadLimit = limit;
+        }
         for (Iterator iterator = ((List) textureValue.getValue()).iterator(); iterator.hasNext();) {
             SliceImageView image = (SliceImageView) iterator.next();
-            Texture texture = getOrCreateTexture(image, gl);
+            Texture texture = getOrCreateTexture(image, limit);
             renderTexture(frame, image, texture, gl);
             if (debugEnabled) {
                 break;
@@ -85,19 +125,14 @@
         }
     }
 
-    private Texture getOrCreateTexture(SliceImageView model, GL gl) {
+    private Texture getOrCreateTexture(SliceImageView model, int limit) {
         Texture texture = (Texture) textureCache.get(model);
         if (null == texture) {
-            BufferedImage source = model.getImage();
-            BufferedImage image = source;
-            // Opaque images (Transparency.OPAQUE is 1) are redrawn into a TYPE_4BYTE_ABGR image
-            // (type 6) so the texture gets an alpha channel; translucent sources are used
-            // unchanged.
-            if (source.getTransparency() == 1) {
-                image = new BufferedImage(image.getWidth(), image.getHeight(), 6);
-                Graphics2D g2d = (Graphics2D) image.getGraphics();
-                g2d.drawImage(source, 0, 0, null);
-                g2d.dispose();
+            BufferedImage image = fitToLimit(model.getImage(), limit);
+            // Opaque images (Transparency.OPAQUE is 1) are redrawn so the texture gets an alpha
+            // channel; translucent sources within the limit are used unchanged.
+            if (image.getTransparency() == 1) {
+                image = redraw(image, image.getWidth(), image.getHeight());
             }
             Texture t;
             // 6408 is GL_RGBA; the third argument requests mipmaps, which the mipmapped
@@ -106,6 +141,47 @@
             textureCache.put(model, t);
         }
         return texture;
+    }
+
+    /**
+     * Returns the smaller of the device's texture size limit and the requested cap, if there is one.
+     */
+    private int findUploadLimit(GL gl) {
+        if (deviceTextureLimit == 0) {
+            int[] size = new int[1];
+            gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, size, 0);
+            deviceTextureLimit = size[0];
+        }
+        int cap = maxTextureSize;
+        return cap > 0 ? Math.min(cap, deviceTextureLimit) : deviceTextureLimit;
+    }
+
+    /**
+     * Reduces width and height independently, so a long thin slice keeps full detail along its
+     * short side. Each step at most halves a side, since bilinear scaling skips pixels beyond that.
+     */
+    private static BufferedImage fitToLimit(BufferedImage source, int limit) {
+        BufferedImage image = source;
+        while (image.getWidth() > limit || image.getHeight() > limit) {
+            image = redraw(image, nextSize(image.getWidth(), limit), nextSize(image.getHeight(), limit));
+        }
+        return image;
+    }
+
+    private static int nextSize(int size, int limit) {
+        return size <= limit ? size : Math.max(limit, (size + 1) / 2);
+    }
+
+    /**
+     * Draws the source at the given size into a new image with an alpha channel.
+     */
+    private static BufferedImage redraw(BufferedImage source, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g2d = (Graphics2D) image.getGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(source, 0, 0, width, height, null);
+        g2d.dispose();
+        return image;
     }
 
     private void renderTexture(AbstractFrame frame, SliceImageView model, Texture texture, GL gl) {
